Broadcast messages that have been deleted on the server never leave the local store. Fetching a page only adds or overwrites messages, so a deleted broadcast comes back every time the list is filled from local data.

Let whoever creates the broadcast list interactor choose to have a successful load of page 1 replace everything stored, with later pages still adding to it. It is acceptable that messages from later pages are then missing locally until those pages are fetched again. The choice must be off by default, so existing callers keep the accumulating behaviour.

The online path stores a page by opening Realm and calling insertOrUpdate on the fetched broadcasts inside a transaction. That handles new and changed messages well, because a message with a known primary key is overwritten and not duplicated. It has no way to express that a message is gone, however. A broadcast that the server has stopped returning is simply absent from the response, and nothing in the transaction reacts to an absence.

The consequence shows up in the local load, which reports stored messages as page 1, newest first. Suppose the store holds A, B and C, B is then deleted on the server, and a fresh page 1 returns A, C and D. The store now holds A, B, C and D, so the next local load reports B again. Repeating the refresh does not help, since every refresh goes through the same insertOrUpdate.

Page 1 is the natural moment to start over. The local load already reports its result as page 1, and a request for page 1 is how a list is begun again, while higher pages extend it. With the option on, I therefore delete all BroadcastMessage rows when the requested page is 1 and then insert the fetched items. In the example the store ends up as A, C and D. If page 2 then returns E, nothing is deleted and the store becomes A, C, D and E. With the option off, the first step still gives A, B, C and D, exactly as now.

A more precise approach would delete only the stored messages that fall inside the range page 1 covers but are missing from it. That needs a comparison on the key or on createdAt, and it depends on how the server orders its pages, which I would have to check first. Clearing on page 1 needs none of that. Its cost is that messages known only from page 2 onwards disappear from the store until those pages are fetched again, so someone who goes offline right after a refresh has a shorter list. That is a real trade-off, and it is the reason I make this a choice and leave the default at false.

The option belongs in the constructor. The presenter holds the interactor through the BroadcastListContracts.Interactor type and creates it with BroadcastListInteractor(this), so a second constructor parameter with a default value leaves that call valid and its behaviour unchanged. Adding a parameter to getOnlineData would mean changing the contract, and it would make every page request repeat a decision that is really about how this screen treats its store.

The delete and the insert have to share one transaction. If they were separate and the insert failed, the store would be left empty; inside a single executeTransaction a failure rolls both back and the old messages survive. The storing code now has a condition of its own, so I move it into a private storePage function. This keeps the subscribe callback readable and puts the explanation of both modes next to the calls it describes.

An empty page 1 deserves attention. If the server answers with an empty broadcasts list, the option clears the store, which is right because there is nothing left to show. If embedded or broadcasts is null, the let blocks skip storing altogether, so an incomplete response does not wipe anything. A failed request goes to the error callback and never reaches storePage, so the stored messages remain available offline. Realm's delete does not cascade, so if BroadcastMessage links to other Realm objects, those stay behind; that still has to be checked before a caller turns the option on.

A test should pin down both modes with the same data. Starting from A, B and C, a page 1 of A, C and D should leave four messages by default and three with the option on. A following page 2 should add to the store in either mode. Two more cases are worth having with the option on: an empty page 1 empties the store, and a failed page 1 leaves it untouched.

@@ -5,6 +5,10 @@
  * fetches one page, saves its items into Realm, then reports them along with whether more pages
  * exist. Errors are turned into a title and a message by Support.handleErrors. Once unregister
  * sets output to null, results that arrive later are dropped.
+ *
+ * By default the stored messages only accumulate, so one deleted on the server stays in Realm and
+ * keeps appearing in the local load. With replaceStoredOnRefresh set, a successful online load of
+ * page 1 replaces everything stored, and later pages add to it again.
  */
 package id.my.xtend.complaint.activities.broadcastManagement.broadcastList
 
@@ -17,7 +21,15 @@
 import io.realm.Realm
 import io.realm.Sort
 
-class BroadcastListInteractor(var output: BroadcastListContracts.InteractorOutput?): BroadcastListContracts.Interactor {
+/**
+ * @param replaceStoredOnRefresh true to drop all stored messages when page 1 is fetched, so that
+ * messages deleted on the server disappear locally too. Messages known only from later pages are
+ * then missing from the local load until those pages are fetched again.
+ */
+class BroadcastListInteractor(
+    var output: BroadcastListContracts.InteractorOutput?,
+    private val replaceStoredOnRefresh: Boolean = false
+): BroadcastListContracts.Interactor {
 
     override fun unregister() {
         output = null
@@ -48,13 +60,7 @@
                 { response ->
                     response.embedded?.let { embedded ->
                         embedded.broadcasts?.let { broadcasts ->
-                            val realm = Realm.getDefaultInstance()
-                            // insertOrUpdate overwrites stored messages that share a primary key,
-                            // so reloading a page does not duplicate them.
-                            realm.executeTransaction {
-                                it.insertOrUpdate(broadcasts)
-                            }
-                            realm.close()
+                            storePage(broadcasts, page)
 
                             // A next page exists only while page is below pageCount, e.g. page 2
                             // of 3 gives true and 3 of 3 gives false; a missing value counts as 0.
@@ -69,4 +75,21 @@
                 }
             )
     }
+
+    private fun storePage(broadcasts: Collection<BroadcastMessage>, page: Int) {
+        // Only page 1 starts the list over; clearing on a later page would lose the pages before it.
+        val replaceStored = replaceStoredOnRefresh && page == 1
+
+        val realm = Realm.getDefaultInstance()
+        // Deleting and inserting share one transaction, so a failed insert keeps the old messages.
+        realm.executeTransaction {
+            if (replaceStored) {
+                it.delete(BroadcastMessage::class.java)
+            }
+            // insertOrUpdate overwrites stored messages that share a primary key,
+            // so reloading a page does not duplicate them.
+            it.insertOrUpdate(broadcasts)
+        }
+        realm.close()
+    }
 }
